Ship icons end up in the wrong place after the board is resized. The previous cell size is kept as one shared value that only remembers the last change. So two resizes before an icon is refreshed, refreshing the same icon twice, or refreshing an icon created after a resize all move the ship by the wrong factor. A zero cell size, which a board without a size yet might report, also wipes positions.

Each icon should be rescaled exactly once per real size change, from the size its position was set in. Repeated refreshes should leave it in place.

Today the cell size lives in the static pair pasX and pasY, and the value before the most recent change is kept in the static pair ancpasX and ancpasY. Each call of setPasX or setPasY copies the current size into the "previous" field and then stores the new one. updatePosition turns pos into a cell coefficient by dividing by ancpasX and ancpasY, then multiplies by pasX and pasY. The idea is that after a resize every icon is stretched by the ratio of the new size to the old.

The weakness is that ancpasX is one value for the whole program and only looks back one step. updatePosition also records nothing about the icon it has just moved. As long as the old and new sizes differ, every call rescales again. Take a size change from 10 to 15 and an icon at pos.x 30. The first call gives 30 / 10 * 15 = 45, which is right. A second call gives 45 / 10 * 15 = 67.5, and Math.round makes that 68. In the canvas, updatePosition is called right before drawIt for each icon, so this probably happens on paints as well as on resizes. Whether it drifts in practice then depends on whether the canvas also calls setPasX on every paint, which makes the two static fields equal again. That is a fragile thing for correctness to rest on.

The one-step memory breaks in the other direction too. If the size goes from 10 to 15 and then to 20 before updatePosition runs, ancpasX holds 15 and pasX holds 20. An icon still expressed at size 10 with pos.x 30 becomes 30 / 15 * 20 = 40. The right answer is 60, three cells at size 20. The first resize is simply lost.

A third case is an icon whose position was set after the resize. For example, an icon is built or moved to pixel 45 while pasX is 15 and ancpasX is still 10. Its pos is already in the new pixels, yet updatePosition still multiplies it by 1.5, so it jumps to 68. moveTo writes dragged pixels straight into pos. setPosition does the same, and the canvas probably calls it with coordinates worked out from the grid at the current size. Both leave the icon open to this double scaling on the next paint.

The root cause is that the scale pos is written in belongs to each icon, but it is stored once for everyone. I want every BateauIcon to remember the cell sizes its own pos is expressed in. I will call these posPasX and posPasY. They are instance fields initialised from pasX and pasY, so they pick up the shared sizes at construction. That holds for the two-argument constructor, for the empty one, and for subclasses that call either.

updatePosition then rescales from the icon's own remembered size to the current shared size and records the current size. A second call finds the two equal and does nothing. The setters no longer need to remember anything, so ancpasX and ancpasY go away. setPasX and setPasY keep their signatures and just store the new value. Several resizes in a row collapse into one correct rescale whenever the icon is next updated.

I considered keeping the static fields and having the canvas reset them after updating all icons. That still fails for icons created or moved between the resize and the update. It would also put the fix in a caller that this class cannot control. I also considered storing exact fractional cell coordinates next to pos. But getPos hands out the Point itself, and the canvas may change it directly. A per-icon scale survives such outside writes better, because whatever pixels pos holds are simply taken to be in that scale.

Every place in the class that writes pos in current pixels has to record the current scale. I add a small private helper, memorisePas, that copies pasX and pasY into the icon's fields. setPosition calls it after copying the point. moveTo calls it inside the accepted-move branch, before repaint, so the paint that follows does not rescale a position that was just dragged there. The one-line brace block in moveTo becomes a normal block to hold the extra call. The accept condition itself, fin against the canvas size plus one cell, stays as it is.

Zero or negative sizes need care. If pasX is ever 0, for instance from a canvas that works out its cells before it has a size, then today's updatePosition multiplies every position by 0. The next resize after that divides by an ancpasX of 0, which gives Infinity or NaN and then -1 or 0 after rounding and the cast to int. So the new updatePosition does nothing on an axis while the shared size there is not positive: pos and the remembered size stay. If the remembered size is not positive, because the icon got its position while the size was 0, its pixels cannot be scaled. The icon then just adopts the current size without touching pos, so it is not stuck forever.

The two axes are handled separately. setPasX and setPasY are separate calls, and a resize may change only one of them. Checking each axis on its own means a change of pasY alone leaves pos.x exactly as it is.

Several comments become false and need mending. The header says the previous values are kept so updatePosition can rescale, and that has to describe the per-icon sizes instead. The example in updatePosition stays true (30 at 10 becomes 45 at 15), and I extend it to say the result stays 45 on later calls. The setters get a short note on why nothing is remembered there.

Callers see these changes. updatePosition becomes idempotent between resizes. Icons built or positioned after a resize no longer jump on the next update. And setPasX and setPasY no longer feed a one-step history. drawIt, drawItImage, moveTo's bounds check, toBateau and all getters keep their results.

A test should pin down four things. First, an icon at pos.x 30 with the size going from 10 to 15 reads 45 after one updatePosition and still 45 after a second. Second, with the size going from 10 to 15 and then to 20 before any update, the icon reads 60. Third, an icon given pos 45 through setPosition while the size is 15 still reads 45 after updatePosition. Fourth, setPasX(0) followed by updatePosition leaves pos untouched. Because pasX and pasY are static, such a test must restore them to 10 afterwards so it does not leak into PlacementTest.

@@ -1,8 +1,9 @@
 /*
  * Keeps a ship's pixel position, length and orientation, draws it on a MyCanvas, and turns it into
- * a Bateau on the grid. Cell sizes pasX and pasY are static and shared by all icons; the previous
- * values are kept so updatePosition can rescale after a resize. toBateau reads casePt, so
- * setCasePt must come first.
+ * a Bateau on the grid. Cell sizes pasX and pasY are static and shared by all icons; each icon also
+ * remembers the cell sizes its own position was last expressed in, so updatePosition rescales it
+ * once after any number of resizes and leaves it in place when called again without one.
+ * toBateau reads casePt, so setCasePt must come first.
  */
 package cyneVan;
 
@@ -22,8 +23,13 @@
 	 */
 	private static double pasX = 10;
 	private static double pasY = 10;
-	private static double ancpasX = 10;
-	private static double ancpasY = 10;
+	/**
+	 * Cell sizes that pos is currently expressed in. They start at the shared sizes in force when
+	 * the icon is created, follow every position set in pixels, and move to the shared sizes once
+	 * updatePosition has rescaled pos.
+	 */
+	private double posPasX = pasX;
+	private double posPasY = pasY;
 	private Point casePt;
 	private Image image = null;
 	
@@ -109,35 +115,59 @@
 			}
 			// A move is accepted only if the far end stays within one cell past the canvas edges;
 			// otherwise pos is unchanged.
-			if(fin.x < c.getSize().width+ (int)pasX && fin.y < c.getSize().height + (int)pasY) 
-				{ pos.x = pt.x; pos.y = pt.y; c.repaint (); }
+			if(fin.x < c.getSize().width+ (int)pasX && fin.y < c.getSize().height + (int)pasY) {
+				// pt is in pixels of the current cell size, so the next paint must not rescale it
+				pos.x = pt.x;
+				pos.y = pt.y;
+				memorisePas();
+				c.repaint ();
+			}
 		}
 	}
 	public void setCasePt(Point pt) {casePt = new Point(pt);}
 	public void setHorizontal() { vertical = false; }
 	public void setNom(String nom) { this.nom = nom; }
 	public static void setPasX(double pas) {
-		ancpasX = pasX;
+		// Each icon keeps the size its own position is in, so several resizes before the next
+		// updatePosition still add up to one correct rescale.
 		pasX = pas;
 	}
 	public static void setPasY(double pas) { 
-		ancpasY = pasY;
+		// See setPasX: nothing is remembered here.
 		pasY = pas;
 	}
 	public void setPosition(Point pt) {
 		pos.x = pt.x;
 		pos.y = pt.y;
+		memorisePas();
 	} 
 	public void setTaille(int t) { taille = t; }
 	public void setVertical() { vertical = true; }
 	public void setVisible(boolean visib) { visible  = visib; }
 	public Bateau toBateau() { return new Bateau(this); }
+	/**
+	 * Records that pos is now expressed in the current shared cell sizes.
+	 */
+	private void memorisePas() {
+		posPasX = pasX;
+		posPasY = pasY;
+	}
 	public void updatePosition() {
-		// For example, pos.x 30 at an old pasX of 10 is cell 3.0, which becomes 45 at a new pasX
-		// of 15.
-		double coeffX = pos.x/ancpasX;
-		double coeffY = pos.y/ancpasY;
-		pos.x = (int)Math.round(coeffX*pasX);
-		pos.y = (int)Math.round(coeffY*pasY);
+		// pos is rescaled from the cell sizes it was last expressed in. For example, pos.x 30 set
+		// while pasX was 10 is cell 3.0, which becomes 45 at a new pasX of 15, and stays 45 on
+		// every later call until pasX changes again.
+		// A shared size that is not positive (a canvas without a size yet) would wipe the position,
+		// so that axis waits for a usable size; pixels set under such a size cannot be scaled and
+		// are simply taken as they are.
+		if (pasX > 0 && posPasX != pasX) {
+			if (posPasX > 0)
+				pos.x = (int)Math.round(pos.x/posPasX*pasX);
+			posPasX = pasX;
+		}
+		if (pasY > 0 && posPasY != pasY) {
+			if (posPasY > 0)
+				pos.y = (int)Math.round(pos.y/posPasY*pasY);
+			posPasY = pasY;
+		}
 	}
 }
